The connectivity check gives wrong answers in both directions. It only asks about the mobile and Wi-Fi slots, so a device online only through Ethernet, or another transport, is reported as offline. It also counts a network that is still connecting as available, so the theme list goes ahead with network work while nothing can reach the internet yet. The check should report true only when the device really has a connected network that offers internet access, whatever the transport. It should keep returning false when the service is missing or anything throws.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the NetworkInfo of TYPE_MOBILE and then of TYPE_WIFI, and sets isAvailable to true if either one reports isConnectedOrConnecting(). Any exception is caught, printed, and turned into false. Its caller in the theme list fragment uses the result to decide whether to go online, so both false positives and false negatives matter there.

The first weakness is the transport list. Only two fixed types are ever asked about. An Android TV box or a tablet on a USB Ethernet adapter has its default route over Ethernet. Both lookups come back null or disconnected, and the method says there is no network even though the device is online. The per-type getNetworkInfo(int) lookup is also a poor fit for devices that can hold more than one network of a type. It does not say which of them the system actually routes traffic over.

The second weakness is isConnectedOrConnecting(). The comment above the branch even calls this out: a network that is only coming up counts as available. While mobile data is still attaching, or Wi-Fi is still authenticating or getting an address, the method returns true. Whatever the fragment then starts fails, because no packets can flow yet. "Available" should mean usable now, not usable soon.

Rather than asking about each transport, I want to ask about the one network the system actually uses. On API 23 and up, ConnectivityManager.getActiveNetwork() returns the default Network, or null if there is none. getNetworkCapabilities() on that network tells me whether it carries NET_CAPABILITY_INTERNET. That covers every transport at once: mobile, Wi-Fi, Ethernet, VPN and Bluetooth tethering. The system probably only makes a network the default once it is connected, so the connecting case falls away on its own. Before API 23, getActiveNetwork() does not exist. There I fall back to getActiveNetworkInfo() and require isConnected() instead of isConnectedOrConnecting(). That keeps the same meaning on old devices without calling anything they lack. Build.VERSION is the usual way to split the two paths.

I considered keeping the per-type structure and just adding TYPE_ETHERNET plus a switch to isConnected(). That patches today's two symptoms but keeps the design that causes them. Every new transport would need another branch, and the per-type calls still don't say which network is the default. I also considered requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it would also reject networks where validation is slow or blocked even though content loads fine. The old check never looked at that, so it would be a new source of false negatives. Requiring INTERNET is the honest equivalent of "has a usable connection" without turning the check into something stricter than its callers expect.

The structure becomes a short public method plus two private helpers, one per API path. isNetworkAvailable stays public static with the same signature, so the fragment's call compiles and behaves as before apart from the corrected answers. The null-service guard and the catch-all that prints and returns false stay, because the task wants those outcomes kept. The javadoc currently says a connecting network counts as available, and that becomes false. It has to describe the new rule instead: a connected network with internet access on any transport, with false for a missing service or an exception. The inline comment about checking mobile first and Wi-Fi as a fallback describes logic that goes away, so it goes too. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo is still needed for the legacy path.

Example one: a phone with Wi-Fi off whose mobile data is still in the CONNECTING state. Under the present lines, mobileNetworkInfo is non-null and isConnectedOrConnecting() is true, so the result is true. Under the new lines on API 23 and later, getActiveNetwork() probably returns null because no default network exists yet, so the result is false. On an older device, getActiveNetworkInfo() may return that mobile info, but isConnected() is false, so the result is again false.

Example two: a set-top box on Ethernet with Wi-Fi and mobile absent. Under the present lines, both getNetworkInfo calls return null or a disconnected info, neither branch fires, and the result is false. Under the new lines, getActiveNetwork() returns the Ethernet network. Its capabilities include NET_CAPABILITY_INTERNET, so the result is true. A phone on ordinary connected Wi-Fi gives true both before and after.

Edge cases: getNetworkCapabilities() can return null for a network that disappears between the two calls, so that case must read as false rather than throw. It would be caught anyway, but an explicit false is cleaner than a printed stack trace. A SecurityException from a missing ACCESS_NETWORK_STATE permission still lands in the existing catch and yields false, as it does today. A connected network without INTERNET, such as a local-only Wi-Fi, now reads as unavailable, which is the correct answer for a caller about to fetch remote content.

A test, most easily with a shadowed ConnectivityManager, should pin down several cases. A connecting mobile network with nothing else gives false. An active Ethernet network with the internet capability gives true. An active network whose capabilities are null gives false. A connected Wi-Fi network gives true on both the API 23 path and the legacy path. A context whose getSystemService returns null gives false, and a getSystemService that throws gives false.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -85,34 +88,50 @@
     }
 
     /**
-     * Returns false when the service is missing or any exception occurs. A network that is still
-     * connecting counts as available.
+     * Returns true only when the device has a connected network that offers internet access,
+     * whatever its transport (mobile, Wi-Fi, Ethernet, VPN and so on). A network that is still
+     * connecting does not count. Returns false when the service is missing or any exception
+     * occurs.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo mobileNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Mobile is checked first and Wi-Fi only as a fallback, so if either one is up or
-                // coming up, the result is true.
-                if (mobileNetworkInfo != null
-                        && mobileNetworkInfo.isConnectedOrConnecting()) {
-                    isAvailable = true;
-                } else if (wifiNetworkInfo != null
-                        && wifiNetworkInfo.isConnectedOrConnecting()) {
-                    isAvailable = true;
-                }
+            if (connectivityManager == null) {
+                return false;
             }
-            return isAvailable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(connectivityManager);
+            }
+            return hasConnectedLegacyNetwork(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Looks at the default network the system routes traffic over and requires it to offer
+     * internet access. A network that vanishes between the two lookups counts as unavailable.
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager
+                .getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23 the default network is only exposed through NetworkInfo; it must be fully
+     * connected, not merely connecting.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
